Visible time is currently accounted per fragment class name, so two fragments of the same class that are alive together, such as two pages of a pager or a detail screen opened from another detail screen, mix up their times. One of them is reported with the other's time added, the other may not be reported at all, and both get the same view creation time. Each fragment on screen should be timed and reported on its own, with its own view creation time. Timing for fragments that appear alone must stay as it is.

The tracker keeps four maps, fragmentOpenDurations, startTimes, timerRunningMap and viewCreatedTimes, all keyed by the string that getFragmentName returns. That string is the simple name of the fragment's class. Everything the tracker knows about a fragment is therefore really knowledge about a class, and it is only correct while at most one fragment of that class is alive. Two classes with the same simple name in different packages collide the same way.

A pager with two pages of one class shows the problem clearly. Say page one becomes visible at 1000, and at 4000 the user swipes to page two. trackFragment is called with false for page one, which stores a total of 3000, and then with true for page two, which sets the shared flag again and stores 4000 as the start. At 9000 the screen goes away and page one is paused first. The flag under the shared name is true because of page two, so fragmentPaused adds 5000 to the shared total and makes it 8000.

When page one then stops, fragmentStopped finds 8000 and sends it for page one, after which it removes the total, the start time and the flag. Page two stops next, finds no total under the name, and sends nothing. The right answer is 3000 for page one and 5000 for page two. With state held per instance, page one is already paused at 4000, so its pause at 9000 does nothing, while page two pauses its own timer and gets 5000.

The view creation time suffers as well. If the two views are created at 500 and 600, the second put in onFragmentViewCreated overwrites the first, and page one is reported with 600. After the change each instance keeps the value from its own view, so the reports carry 500 and 600.

The same fault appears without a pager when one fragment replaces another of its class and the two lifecycles overlap. Suppose the outgoing one runs from 2000 to 5000, the incoming one resumes at 6000, and the outgoing one stops at 6500. The stop sees the running flag of the incoming fragment, pauses it, and reports 3500 instead of 3000. It also clears the entries, so a pause of the incoming fragment at 10000 finds no flag, and its 4000 is lost. Per-instance state gives 3000 and 4000.

A smaller repair would be to make the key string more specific, for example by using the full class name. That only fixes equal simple names in different packages and does nothing for two instances of one class. Adding a tag or an id to the string is no better, because neither has to be unique or even set. The instance is what the callbacks and trackFragment already receive, so it is the natural key.

Once the key is the instance, keeping four parallel maps in step makes little sense. I fold them into one map from fragment to a small private FragmentTiming that holds the view creation time, the accumulated total, the start time and the running flag. Its start and pause methods own the pairing rule: start does nothing while running, and pause does nothing while not running. The long containsKey conditions repeated in onFragmentResumed, onFragmentPaused, onFragmentStopped and trackFragment then collapse into plain calls, and the rule lives in one place.

Keying by instance raises the question of lifetime, since this tracker is a shared static instance and a plain map would keep every fragment it has seen alive. I use two measures. The entry is removed in onFragmentDestroyed, which is the normal end. The map is also a WeakHashMap, because trackFragment can start a timer for a fragment that never reaches that callback. The support library's Fragment makes equals and hashCode final with identity semantics, so weak lookup compares instances as I want, and FragmentTiming holds no reference back to its fragment, which would defeat the weak key.

Keying by instance also closes a quieter hole. Today, if trackFragment reports a fragment visible and that fragment is destroyed without ever being stopped, its flag stays true under the class name. The next fragment of that class resumes, finds the flag set, keeps the old start time and is charged for the whole gap. With its own state, the next instance always begins from its own resume or its own trackFragment call.

The entry must not go away at stop, though. A fragment can stop and start again without its view being created anew, and the present code keeps viewCreatedTimes across a stop for that reason. So a stop clears only the total and the running flag, and the view creation time remains until a new view or the destruction. A second visit of the same instance still reports a fresh total with the original view time.

The total needs to tell zero apart from nothing measured. The present code sends a report only when fragmentOpenDurations has an entry, meaning at least one timed span has ended, so an off-screen page that was never visible sends nothing. I keep openDuration as a nullable Long for this: it is null until the first pause, and even a span of zero milliseconds still leads to a report, as it does now.

The fallback to startTs stays for a fragment that has no view time of its own. There is a small shift here: an instance without a view used to pick up the time of an earlier instance of its class, and now it gets the time of the most recently created view instead. That is what the fallback is for. startTs is still updated for every fragment, BaseFragment or not, while only BaseFragment instances get a timing. Other fragments never had a total to send, so nothing they produced is lost.

The method signatures remain the same, so callers of trackFragment and getInstance need no changes. FragmentTimeTracker extends the platform callback class rather than this one, so it is not affected. What a consumer of the data will notice is that two fragments of one class now yield two reports with smaller totals where there used to be one inflated report. I also leave the wall clock as the time source, since changing it is a separate matter.

Tests should pin down the pager case first: two instances of one BaseFragment subclass, a switch through trackFragment, then pause and stop for both, expecting one trackData call per instance with its own view time. The overlapping replacement deserves its own case. Others should check that a never visible fragment sends nothing, that a repeated resume does not move the start, and that a second visit after a stop starts from zero but keeps the view time. Since the clock is System.currentTimeMillis, duration checks probably have to use bounds rather than exact values.

@@ -1,11 +1,12 @@
 /*
  * Tracks how long each BaseFragment is visible and reports the total through TrackingHelper when
- * the fragment stops. A per-name flag in timerRunningMap keeps starts and pauses paired. A timer
+ * the fragment stops. Every fragment instance has its own FragmentTiming, so two fragments of the
+ * same class never share a timer, and its running flag keeps starts and pauses paired. A timer
  * starts on resume when the user-visible hint is set, or when trackFragment reports the fragment
  * visible. It pauses on pause, on stop, or when trackFragment reports it invisible. On stop the
- * accumulated total is sent with the view creation time, and then the fragment's entries and
- * tracking data are cleared. A single shared instance is built lazily with double-checked locking,
- * and keys are simple class names.
+ * accumulated total is sent with the view creation time, and then the timer and the fragment's
+ * tracking data are cleared. The timing is dropped when the fragment is destroyed. A single shared
+ * instance is built lazily with double-checked locking.
  */
 package com.telrenor.common.tracker;
 
@@ -18,8 +19,8 @@
 import com.telrenor.common.base.BaseFragment;
 import com.telrenor.logging.LoggingHelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -29,14 +30,16 @@
      */
     private static volatile FragmentLifecycleCallbacks sInstance = null;
 
-    private Map<String, Long> fragmentOpenDurations;
-    private Map<String, Long> startTimes;
-    private Map<String, Boolean> timerRunningMap;
-    private Map<String, Long> viewCreatedTimes;
+    /**
+     * Timing state per fragment instance; only BaseFragment instances get an entry. The keys are
+     * weak, so a fragment that never reaches onFragmentDestroyed is not kept alive by this shared
+     * tracker.
+     */
+    private Map<Fragment, FragmentTiming> fragmentTimings;
     private TrackingHelper trackingHelper;
     /**
      * View creation time of the most recently created fragment; it is used as a fallback when no
-     * time is stored for a name.
+     * time is stored for a fragment.
      */
     private long startTs;
 
@@ -51,10 +54,7 @@
                 if (sInstance == null) {
                     sInstance = new FragmentLifecycleCallbacks();
                     sInstance.trackingHelper = trackingHelper;
-                    sInstance.fragmentOpenDurations = new HashMap<>();
-                    sInstance.startTimes = new HashMap<>();
-                    sInstance.timerRunningMap = new HashMap<>();
-                    sInstance.viewCreatedTimes = new HashMap<>();
+                    sInstance.fragmentTimings = new WeakHashMap<>();
                 }
             }
         }
@@ -85,7 +85,9 @@
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         startTs = System.currentTimeMillis();
-        viewCreatedTimes.put(getFragmentName(f), startTs);
+        if (f instanceof BaseFragment) {
+            getOrCreateTiming(f).viewCreatedTime = startTs;
+        }
     }
 
     @Override
@@ -97,45 +99,27 @@
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
         if (f.getUserVisibleHint()) {
-            // A timer starts only when none is running for the name, whether the flag is absent or
-            // false. This keeps a second resume from overwriting the start time.
-            if ((timerRunningMap.containsKey(getFragmentName(f)) && !timerRunningMap.get(getFragmentName(f))) || !timerRunningMap.containsKey(getFragmentName(f))) {
-                timerRunningMap.put(getFragmentName(f), true);
-                fragmentResumed(f);
-            }
+            fragmentResumed(f);
         }
     }
 
     private void fragmentResumed(Fragment fragment) {
+        // Only BaseFragment is timed. Other fragments get no timing, so pause and stop skip them.
         if (fragment instanceof BaseFragment) {
-            // Start times are stored only for BaseFragment. fragmentPaused applies the same check,
-            // so other fragments never read a missing start time.
-            startTimes.put(getFragmentName(fragment), System.currentTimeMillis());
+            getOrCreateTiming(fragment).start(System.currentTimeMillis());
         }
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-        // Pausing only a running timer keeps the same span from being added twice.
-        if (timerRunningMap.containsKey(getFragmentName(f)) && timerRunningMap.get(getFragmentName(f))) {
-            timerRunningMap.put(getFragmentName(f), false);
-            fragmentPaused(f);
-        }
+        fragmentPaused(f);
     }
 
     private void fragmentPaused(Fragment f) {
-        if (f instanceof BaseFragment) {
-            String fragmentName = getFragmentName(f);
-            if (!fragmentOpenDurations.containsKey(fragmentName)) {
-                fragmentOpenDurations.put(fragmentName, (long) 0);
-            }
-            // For example, a start at 2000 and a pause at 5000 add 3000 to any earlier total for
-            // this name.
-            fragmentOpenDurations.put(
-                    fragmentName,
-                    fragmentOpenDurations.get(
-                            fragmentName) + (System.currentTimeMillis() - startTimes.get(fragmentName)));
+        FragmentTiming timing = fragmentTimings.get(f);
+        if (timing != null) {
+            timing.pause(System.currentTimeMillis());
         }
     }
 
@@ -144,10 +128,7 @@
         super.onFragmentStopped(fm, f);
         // A timer that is still running is paused first, so the last visible span is counted
         // before the report.
-        if (timerRunningMap.containsKey(getFragmentName(f)) && timerRunningMap.get(getFragmentName(f))) {
-            timerRunningMap.put(getFragmentName(f), false);
-            fragmentPaused(f);
-        }
+        fragmentPaused(f);
         // The report is sent before clearTrackingData runs, so it still carries the fragment's
         // data.
         fragmentStopped(f);
@@ -156,22 +137,19 @@
     }
 
     private void fragmentStopped(Fragment f) {
-        if (f instanceof BaseFragment) {
-            String fragmentName = getFragmentName(f);
-            Long openDuration = fragmentOpenDurations.get(fragmentName);
-            if (openDuration != null) {
+        FragmentTiming timing = fragmentTimings.get(f);
+        if (timing != null) {
+            if (timing.openDuration != null) {
                 try {
-                    Long viewCreatedTs = viewCreatedTimes.get(fragmentName);
-                    trackingHelper.trackData((BaseFragment) f, openDuration, viewCreatedTs != null ? viewCreatedTs : startTs);
+                    Long viewCreatedTs = timing.viewCreatedTime;
+                    trackingHelper.trackData((BaseFragment) f, timing.openDuration, viewCreatedTs != null ? viewCreatedTs : startTs);
                 } catch (Exception e) {
-                    LoggingHelper.getInstance().e("error", "could not send track data for " + fragmentName, e);
+                    LoggingHelper.getInstance().e("error", "could not send track data for " + getFragmentName(f), e);
                 }
             }
-            // These entries are cleared so the next visit starts fresh; the view creation time is
-            // kept until the view is created again.
-            fragmentOpenDurations.remove(fragmentName);
-            startTimes.remove(fragmentName);
-            timerRunningMap.remove(fragmentName);
+            // The timer is cleared so the next visit starts fresh; the view creation time is kept
+            // until the view is created again or the fragment is destroyed.
+            timing.reset();
         }
     }
 
@@ -188,11 +166,22 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
+        // A timer left running by a fragment that never stopped ends here without a report.
+        fragmentTimings.remove(f);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         super.onFragmentDetached(fm, f);
+    }
+
+    private FragmentTiming getOrCreateTiming(Fragment fragment) {
+        FragmentTiming timing = fragmentTimings.get(fragment);
+        if (timing == null) {
+            timing = new FragmentTiming();
+            fragmentTimings.put(fragment, timing);
+        }
+        return timing;
     }
 
     private String getFragmentName(Fragment fragment) {
@@ -208,15 +197,51 @@
      */
     public void trackFragment(boolean isVisibleToUser, Fragment fragment) {
         if (isVisibleToUser) {
-            if ((timerRunningMap.containsKey(getFragmentName(fragment)) && !timerRunningMap.get(getFragmentName(fragment))) || !timerRunningMap.containsKey(getFragmentName(fragment))) {
-                timerRunningMap.put(getFragmentName(fragment), true);
-                fragmentResumed(fragment);
-            }
+            fragmentResumed(fragment);
         } else {
-            if (timerRunningMap.containsKey(getFragmentName(fragment)) && timerRunningMap.get(getFragmentName(fragment))) {
-                timerRunningMap.put(getFragmentName(fragment), false);
-                fragmentPaused(fragment);
-            }
+            fragmentPaused(fragment);
+        }
+    }
+
+    /**
+     * Timing state of one fragment instance. It must not refer to the fragment, or the weak key in
+     * fragmentTimings could never be collected.
+     */
+    private static class FragmentTiming {
+
+        private Long viewCreatedTime;
+        /**
+         * Sum of the finished visible spans, or null when no span has finished since the last
+         * reset.
+         */
+        private Long openDuration;
+        private long startTime;
+        private boolean running;
+
+        /**
+         * Does nothing while the timer runs, so a second resume does not overwrite the start time.
+         */
+        void start(long now) {
+            if (!running) {
+                running = true;
+                startTime = now;
+            }
+        }
+
+        /**
+         * Does nothing unless the timer runs, so the same span is not added twice. For example, a
+         * start at 2000 and a pause at 5000 add 3000 to any earlier total.
+         */
+        void pause(long now) {
+            if (running) {
+                running = false;
+                openDuration = (openDuration != null ? openDuration : 0L) + (now - startTime);
+            }
+        }
+
+        void reset() {
+            running = false;
+            openDuration = null;
         }
     }
 }
